The digit picker in the doodle text dialog behaves in ways users cannot see. If text is typed and a digit is then tapped, the text stays in the field, but only the digit is sent. Once a digit is chosen, tapping it again does nothing. The only way to drop the choice is to type something. The picker is also ten copies of the same branch. Make digit and text a real either-or choice that the dialog always shows truthfully, let a second tap on the chosen digit clear it, and keep the digit code to one path.

Today every digit tap goes through its own case in onClick. Each case calls resetAllTextNumberView, which paints all ten digits with red_ico_circle_bg. It then paints the tapped digit with blue_ico_circle_bg and stores the digit as a string in siglenumber. The ten cases differ only in which field they touch and which character they store. resetAllTextNumberView names each of the ten fields by hand, and prepareView does the same when it wires the click listeners. Fixing a behaviour in this picker means changing it in ten places.

The first behaviour problem is in the OK case. Its comment says it outright: a chosen digit wins over typed text, and picking a digit does not clear the EditText. Take a user who types "ab" and then taps 3. The field still shows "ab" and digit 3 is blue. OK sends textContent "3" with isNumber true. The dialog presents two inputs and silently discards one. The reverse direction already works: afterTextChanged drops siglenumber and resets the highlight as soon as the field becomes non-empty. Only the digit-first-then-text path is consistent today.

The second problem is that there is no way to undo a digit choice by touching the digits. Tapping the highlighted digit runs the same case again and leaves it highlighted. The user has to type something into the field, and if they wanted neither text nor digit they must then delete it again. A picker where the chosen item is the off switch is the usual expectation for a single-choice row like this.

I want one rule, with the digits and the field always showing exactly what OK will send. Choosing a digit empties the field. Typing text drops the digit. Tapping the chosen digit again clears it. The OK case then needs no change in logic: it still prefers siglenumber when it is non-empty, but the two can no longer both hold a value. Only its comment has to say why the preference is now safe rather than a hidden override.

To get there without ten more copies of new logic, I collapse the digit handling into a single path. The ten TextView fields are package-visible, so I keep them and their findViewById lines as they are, in case other code in the package touches them. After the lookups, prepareView builds a TextView array, numberViews, whose index is the digit itself. Listener wiring becomes one loop over that array. resetAllTextNumberView becomes a loop too. The ten digit cases in onClick go away, and the default branch asks a small helper for the array index of the clicked view. If the index is zero or more, it hands that index to a method that performs the toggle, clears the field and highlights. Clicks on anything else still fall through and do nothing, as the old default did.

I considered keeping the switch on view ids and just making each case call a shared method with its digit. That still leaves ten cases and still requires the listener loop and the reset to repeat the field list. Matching the clicked view by identity against the array keeps the digit and its view in one place. It also means the order of the array literal is the only thing that ties a view to its digit. That list sits right beside the lookups, in digit order.

In the new click method, order matters because of the TextWatcher. Clearing the EditText fires afterTextChanged. That callback only resets the selection when the text is non-empty, so an emptied field leaves the digit state alone. Even so, I empty the field before setting siglenumber and before painting the highlight, so nothing the watcher does can undo the new choice. I only clear when the field actually has content, which avoids a needless watcher round-trip. I use the Editable's clear rather than setting a literal, since getText already hands back the Editable.

The toggle compares String.valueOf(number) against siglenumber with equals on the new value. That stays correct when siglenumber is null. A second tap on the same digit goes to a small method that sets siglenumber to null and repaints all ten digits red. The TextWatcher's non-empty branch does exactly the same two things today, so I point it at that same method. That keeps one definition of "no digit chosen", and the watcher's behaviour is unchanged.

Walking through the examples with the new lines: type "ab", then tap 3. The field is emptied, the watcher sees an empty string and does nothing, and digit 3 turns blue with siglenumber "3". OK sends "3" with isNumber true, and nothing else is on screen to contradict it. Tap 3, then 3 again. The second tap finds siglenumber equal to "3", so it clears to null and all digits go red. OK then sends the field's text, empty here, with isNumber false. Under the present lines the same taps leave 3 selected and send "3". Tap 3, then 7: everything is reset to red, 7 turns blue and siglenumber becomes "7", which is the same outcome as today.

Some things stay put. The size mapping, the SharedPreferences writes for "tuyatextsize" and the outline flag, and the callback signature are untouched. OnClickOkListener and the constructor keep their shapes, so the two call sites in the paint views still compile and receive the same kinds of arguments. The only difference a caller can observe is in what the user is able to produce. They can no longer get a digit while believing they sent text, and they can now back out of a digit choice. In both cases the callback arguments match what was on screen.

One edge case is the empty result. If the user deselects a digit and has typed nothing, OK sends an empty textContent with isNumber false. That was already possible today by pressing OK without choosing anything, so the callers' handling of empty text is not a new burden. I am not adding any validation on OK, since that would change what callers receive.

The header comment describes the digit tap as setting siglenumber and highlighting, with typing clearing it. I extend it to mention that the field is emptied and that a second tap clears the choice. The OK-case comment about the digit winning, and the listener-wiring comment about telling digits apart by view id, both become false. I rewrite them to describe the array-index matching and the mutual exclusion.

A test should pin down four things. First, tapping a digit after typing leaves the field empty and sends the digit with isNumber true. Second, typing after a digit sends the text with isNumber false and leaves no digit blue. Third, two taps on the same digit leave siglenumber null. Fourth, switching from one digit to another highlights only the second. It is also worth checking that clearing the field while a digit is chosen keeps that digit, since that is exactly the path the watcher sees during a digit tap.

@@ -3,7 +3,8 @@
  * an outline flag, and passes them to an OnClickOkListener. onCreate calls prepareView, which
  * binds the views and starts the SeekBar from the size saved under "tuyatextsize". It also drives
  * a TuyaTextSizeExampleView preview scaled to the screen width. All clicks go through onClick: a
- * digit tap sets siglenumber and highlights that digit, typing text clears it, and the outline row
+ * digit tap sets siglenumber, highlights that digit and empties the text field, a second tap on
+ * the same digit clears the choice, typing text clears it too, and the outline row
  * toggles a boolean in the application settings. OK saves the size, reads the outline flag back
  * from settings, fires the callback and dismisses.
  */
@@ -51,6 +52,9 @@
 	TextView tuya_test_dialog_number_8;
 	TextView tuya_test_dialog_number_9;
 	
+	//十个数字按钮,下标即数字本身,在prepareView中按0-9顺序填充
+	TextView[] numberViews;
+	
 	//默认屏幕宽度480
 	float mParentViewWidth = 480;
 	
@@ -118,8 +122,8 @@
 			//文本框中输入的字体
 			String textContent = text_content_EditText.getText().toString();
 			boolean IsNumber = false;
-			// A chosen digit wins over typed text. Picking a digit does not clear the EditText, so
-			// both can hold a value and the digit is what gets sent, with isNumber true.
+			// Picking a digit empties the EditText and typing text drops the digit, so at most one
+			// of them holds a value; when a digit is chosen it is what gets sent, with isNumber true.
 			if(!TextUtils.isEmpty(siglenumber)){
 				IsNumber = true;
 				textContent = siglenumber;
@@ -132,60 +136,14 @@
 			//轮廓显示
 			click_show_outside_line();
 			break;
-		case R.id.tuya_test_dialog_number_0:
-			// Every digit case first paints all ten digits red, then marks the tapped one blue, so
-			// at most one digit is highlighted and siglenumber names that digit.
-			resetAllTextNumberView();
-			tuya_test_dialog_number_0.setBackgroundResource(R.drawable.blue_ico_circle_bg);
-			siglenumber = "0";
+		default:
+			// The ten digits are matched by their position in numberViews, which is the digit
+			// itself; any other view is ignored.
+			int number = indexOfNumberView(view);
+			if(number >= 0){
+				clickNumber(number);
+			}
 			break;
-		case R.id.tuya_test_dialog_number_1:
-			resetAllTextNumberView();
-			tuya_test_dialog_number_1.setBackgroundResource(R.drawable.blue_ico_circle_bg);
-			siglenumber = "1";
-			break;
-		case R.id.tuya_test_dialog_number_2:
-			resetAllTextNumberView();
-			tuya_test_dialog_number_2.setBackgroundResource(R.drawable.blue_ico_circle_bg);
-			siglenumber = "2";
-			break;
-		case R.id.tuya_test_dialog_number_3:
-			resetAllTextNumberView();
-			tuya_test_dialog_number_3.setBackgroundResource(R.drawable.blue_ico_circle_bg);
-			siglenumber = "3";
-			break;
-		case R.id.tuya_test_dialog_number_4:
-			resetAllTextNumberView();
-			tuya_test_dialog_number_4.setBackgroundResource(R.drawable.blue_ico_circle_bg);
-			siglenumber = "4";
-			break;
-		case R.id.tuya_test_dialog_number_5:
-			resetAllTextNumberView();
-			tuya_test_dialog_number_5.setBackgroundResource(R.drawable.blue_ico_circle_bg);
-			siglenumber = "5";
-			break;
-		case R.id.tuya_test_dialog_number_6:
-			resetAllTextNumberView();
-			tuya_test_dialog_number_6.setBackgroundResource(R.drawable.blue_ico_circle_bg);
-			siglenumber = "6";
-			break;
-		case R.id.tuya_test_dialog_number_7:
-			resetAllTextNumberView();
-			tuya_test_dialog_number_7.setBackgroundResource(R.drawable.blue_ico_circle_bg);
-			siglenumber = "7";
-			break;
-		case R.id.tuya_test_dialog_number_8:
-			resetAllTextNumberView();
-			tuya_test_dialog_number_8.setBackgroundResource(R.drawable.blue_ico_circle_bg);
-			siglenumber = "8";
-			break;
-		case R.id.tuya_test_dialog_number_9:
-			resetAllTextNumberView();
-			tuya_test_dialog_number_9.setBackgroundResource(R.drawable.blue_ico_circle_bg);
-			siglenumber = "9";
-			break;
-		default:
-			break;
 		}
 		
 	}
@@ -194,17 +152,55 @@
 	 * 重置数字的背景色
 	 */
 	private void resetAllTextNumberView() {
-		tuya_test_dialog_number_0.setBackgroundResource(R.drawable.red_ico_circle_bg);
-		tuya_test_dialog_number_1.setBackgroundResource(R.drawable.red_ico_circle_bg);
-		tuya_test_dialog_number_2.setBackgroundResource(R.drawable.red_ico_circle_bg);
-		tuya_test_dialog_number_3.setBackgroundResource(R.drawable.red_ico_circle_bg);
-		tuya_test_dialog_number_4.setBackgroundResource(R.drawable.red_ico_circle_bg);
-		tuya_test_dialog_number_5.setBackgroundResource(R.drawable.red_ico_circle_bg);
-		tuya_test_dialog_number_6.setBackgroundResource(R.drawable.red_ico_circle_bg);
-		tuya_test_dialog_number_7.setBackgroundResource(R.drawable.red_ico_circle_bg);
-		tuya_test_dialog_number_8.setBackgroundResource(R.drawable.red_ico_circle_bg);
-		tuya_test_dialog_number_9.setBackgroundResource(R.drawable.red_ico_circle_bg);
-		
+		for(TextView numberView : numberViews){
+			numberView.setBackgroundResource(R.drawable.red_ico_circle_bg);
+		}
+	}
+	
+	/**
+	 * 找出被点击的数字按钮
+	 * 
+	 * @param view 被点击的控件
+	 * @return 对应的数字0-9,不是数字按钮时返回-1
+	 */
+	private int indexOfNumberView(View view){
+		for(int i = 0; i < numberViews.length; i++){
+			if(numberViews[i] == view){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 点击数字:再次点击已选中的数字则取消选中,否则清空文本框并选中该数字
+	 * 
+	 * @param number 被点击的数字0-9
+	 */
+	private void clickNumber(int number){
+		String value = String.valueOf(number);
+		if(value.equals(siglenumber)){
+			clearNumberSelection();
+			return;
+		}
+		// The field is emptied before the choice is stored. afterTextChanged ignores empty text,
+		// so clearing it here does not undo the digit chosen below.
+		if(text_content_EditText.getText().length() > 0){
+			text_content_EditText.getText().clear();
+		}
+		// All ten digits go red first, then the tapped one turns blue, so at most one digit is
+		// highlighted and siglenumber names that digit.
+		resetAllTextNumberView();
+		numberViews[number].setBackgroundResource(R.drawable.blue_ico_circle_bg);
+		siglenumber = value;
+	}
+	
+	/**
+	 * 取消数字的选中状态
+	 */
+	private void clearNumberSelection(){
+		siglenumber = null;
+		resetAllTextNumberView();
 	}
 
 	private void click_show_outside_line(){
@@ -312,17 +308,16 @@
     	tuya_test_dialog_number_7 = (TextView)findViewById(R.id.tuya_test_dialog_number_7);
     	tuya_test_dialog_number_8 = (TextView)findViewById(R.id.tuya_test_dialog_number_8);
     	tuya_test_dialog_number_9 = (TextView)findViewById(R.id.tuya_test_dialog_number_9);
-    	// All ten digits share onClick, which tells them apart by view id.
-    	tuya_test_dialog_number_0.setOnClickListener(this);
-    	tuya_test_dialog_number_1.setOnClickListener(this);
-    	tuya_test_dialog_number_2.setOnClickListener(this);
-    	tuya_test_dialog_number_3.setOnClickListener(this);
-    	tuya_test_dialog_number_4.setOnClickListener(this);
-    	tuya_test_dialog_number_5.setOnClickListener(this);
-    	tuya_test_dialog_number_6.setOnClickListener(this);
-    	tuya_test_dialog_number_7.setOnClickListener(this);
-    	tuya_test_dialog_number_8.setOnClickListener(this);
-    	tuya_test_dialog_number_9.setOnClickListener(this);
+    	// The array index is the digit, so this order must stay 0 to 9.
+    	numberViews = new TextView[]{
+    			tuya_test_dialog_number_0, tuya_test_dialog_number_1, tuya_test_dialog_number_2,
+    			tuya_test_dialog_number_3, tuya_test_dialog_number_4, tuya_test_dialog_number_5,
+    			tuya_test_dialog_number_6, tuya_test_dialog_number_7, tuya_test_dialog_number_8,
+    			tuya_test_dialog_number_9};
+    	// All ten digits share onClick, which tells them apart by their position in numberViews.
+    	for(TextView numberView : numberViews){
+    		numberView.setOnClickListener(this);
+    	}
     	
     	text_content_EditText.addTextChangedListener(new TextWatcher() {
 			
@@ -342,8 +337,7 @@
 				// Any non-empty text drops the digit choice and its highlight; emptying the field
 				// again does not bring a digit back.
 				if(!TextUtils.isEmpty(s.toString())){
-					siglenumber = null;
-					resetAllTextNumberView();
+					clearNumberSelection();
 				}
 			}
 		});
